The start-time picker on the publish screen accepts a moment that has already passed, such as an earlier hour today, and publishes the task with that past start. A past start should fall back to the present minute, both on confirming the picker and when the task is finally built.

The date picker offers today plus the next six days, and the hour and minute pickers offer every value from 00:00 to 23:59. onDatePickerSelectedOk copies whatever is picked into selectedDate without any check and shows it in the label. onRegeocodeSuccessful then stores selectedDate.format()/1000l as the task time. So picking today at an hour already gone produces a task whose start lies in the past. A valid pick can also go stale while the user fills in the rest of the form or while the asynchronous reverse geocode runs.

I want one small helper that compares selectedDate with the present minute and, if it is earlier, moves it to now. Date.format never sets seconds, so it always returns the start of a minute. The helper therefore zeroes SECOND and MILLISECOND on a fresh Calendar before comparing. That way the current minute itself counts as valid rather than a few seconds in the past. I call it in two places. After the picker is confirmed, the label shows the corrected time. Just before setPublishTaskTime, it catches a start that expired in between. I considered calling getNowDate for the reset, but it also overwrites currentDate and calendar, which are documented as the opening moment and the myData counter. A helper that touches only selectedDate keeps those meanings intact. I also prefer correcting the value over showing an error toast, since the screen has no message for this case.

Take an example where it is 14:30 today. Confirming today at 09:00 currently sets the label to the date followed by "09:00", and the task stores 09:00. With the helper, the label shows "14:30" and that is the stored time. Confirming today at 14:30 or tomorrow at 09:00 is left unchanged, because the comparison is strict. The pickers themselves stay on the rejected values. The week string comes from getWeek on the same Calendar, so the label's weekday stays consistent. If format fails, it returns 0, so the helper resets to now; the build step can then still store 0 as before.

A test should check three cases: a past pick on today is lifted to the current minute, a same-minute pick survives, and a future day is kept.

@@ -292,9 +292,30 @@
 		selectedDate.week = date.week;
 		selectedDate.hour = Integer.parseInt(pickerviewIssueHour.getCurrentSelected());
 		selectedDate.minute = Integer.parseInt(pickerviewIssueMinute.getCurrentSelected());
+		// A moment already past, such as an earlier hour today, is shown as the present minute.
+		keepSelectedDateFromPast();
 		tvuserSelectedDate.setText(selectedDate + "  " + formatTime(selectedDate.hour, selectedDate.minute));
 		// 给选择日期赋值完毕后，令时间选择控件消逝
 		LinIssuePickerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves selectedDate to the present minute when it lies before it, and reports whether it did.
+	 */
+	private boolean keepSelectedDateFromPast() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (selectedDate.format() >= now.getTimeInMillis()) {
+			return false;
+		}
+		selectedDate.year = now.get(Calendar.YEAR);
+		selectedDate.month = now.get(Calendar.MONTH) + 1;
+		selectedDate.day = now.get(Calendar.DAY_OF_MONTH);
+		selectedDate.week = getWeek(now.get(Calendar.DAY_OF_WEEK));
+		selectedDate.hour = now.get(Calendar.HOUR_OF_DAY);
+		selectedDate.minute = now.get(Calendar.MINUTE);
+		return true;
 	}
 	
 	private void startChoicePayMethod(Task task) {
@@ -682,6 +703,8 @@
 		Task task = new Task();
 		task.setTaskName(editTaskName.getText().toString().trim());
 		task.setTaskText(editTaskContent.getText().toString().trim());
+		// A start that has passed since it was picked becomes the present minute.
+		keepSelectedDateFromPast();
 		// Date.format gives milliseconds, so dividing by 1000 stores seconds; a parse failure
 		// would store 0.
 		task.setPublishTaskTime(selectedDate.format()/1000l);
